The chat room list tests only ever answer with one room holding one other member. A screen that opens the same room whichever row is tapped passes, and so does one that stores the same sponsor and mania values for every member. The tests should also cover an answer with two rooms. Each row must open its own room, with no assumption about the order rows appear in. The other member of each room must be stored with their own sponsor and mania, and the two members should carry opposite values. The existing single-room check of request and tap must remain.

The answer written before each test holds exactly one room, ROOM_SEQ 7, with this rider and member 2 as participants. Everything the class checks about the list therefore rests on a list of length one. That is the smallest input that produces a row, but it hides the mistakes a list screen is most prone to: using the wrong position, reusing the first element, or letting a value from one entry spill into another.

Take the tap. The first test clicks the row at adapter position 0, and the only room in the answer is 7. Suppose the click handler always takes the first room and ignores the row's position. Under the present lines the tap at position 0 opens room 7, which is also the right answer, so nothing fails. With two rooms, 7 and 9, the same handler opens 7 from both rows. The collected ids form the set {7}, which is not {7, 9}, and the test fails as it should.

The stored participant has a similar gap. Member 2 has SPONSOR Y and MANIA N, and the existing comment rightly says that swapped fields would be caught. Code that put Y into sponsor and N into mania for everybody, whatever the answer said, would still pass. So I want a member 3 in the second room with SPONSOR N and MANIA Y. Under that faulty storage member 3 reads back as Y and N, and both new asserts fail. Correct storage gives N and Y for member 3 and leaves Y and N for member 2.

I keep the single-room answer as the default and let the tests that need more write a longer one. Making every test use two rooms looks simpler, but the first test taps position 0 and then looks at what was opened. With two rooms that would depend on how the screen sorts them, which these tests do not state and which I do not want to fix by accident. With one room, position 0 can only be that room, so the end-to-end walk stays unambiguous. The storage test can move to two rooms safely, because it looks members up by idMember and not by row.

For the same reason the new tap test compares a set of opened ids instead of a list. Whether the newer or the older room comes first is a separate question, and both rooms carry the same INS_DT, so the data gives no natural order. What matters here is that two rows lead to two different rooms and that these are the rooms the server sent. A missing idRoom extra falls back to 0, which is in neither room, so that mistake also breaks the set comparison.

The JSON text is better built per room than copied. A second copy of the raw string would repeat the encrypted nickname handling and the participant structure, and the two copies could drift apart. A small builder takes the values that differ: room, message and member numbers, nickname, sponsor and mania. The message numbers need to differ too, 3 and 4, since stored messages are probably told apart by them and a clash could blur the two rooms. The one-room answer keeps the same fields and values it has today.

Opening the screen is repeated in both tests as well: build the activity, find the list, wait for the adapter. A third copy would be one too many, so I gather it in one place that takes the expected number of rooms. Waiting for itemCount to equal that number matters more with two rooms, because a condition fixed at 1 could be met halfway through filling the list or never be met at all. The measure and layout calls belong there too, along with the comment explaining why they are needed, since any test that taps a row depends on them. For the first test this only means that layout happens before the request log is read rather than after; the request asserts do not look at the view.

Two assumptions still have to be checked when this runs. The screen probably shows one row per room, so two rooms should give an itemCount of 2. The new test also taps both rows of the same activity in quick succession, reading each started intent right after its click. If the screen deliberately ignores a rapid second tap, that would surface here as a missing intent and would call for a fresh activity per row. I see no sign of such a guard in these lines, so I start with the direct form.

The description at the top of the class also has to move with this. It says that the second test reads back one participant, which stops being true, and it needs a word on the third test and on the two-room answer that replaces the default. The sentence about the one-room answer written before each test stays correct. The existing asserts on the request, the opened screen and member 2 all remain as they are, so the tests ask for strictly more than before.

@@ -3,7 +3,8 @@
  * sets the signed-in member's seq to 1 and writes a one-room answer for api/chat/room/select,
  * whose nicknames go through AesssUtil.encrypt. The first test follows the room list from the
  * request to the tap that opens the room's messages. The second reads back what was stored in
- * Realm for one participant.
+ * Realm for the other participant of each of two rooms, and the third taps both of those rooms.
+ * The second and third write their two-room answer over the one-room answer.
  */
 package kr.co.telbera.openrider.service.chat.activity
 
@@ -41,28 +42,42 @@
         // The request's memberSeq is checked against this value, and MEMBER_SEQ 1 in the answer is
         // this rider.
         PreferenceUtilProfile(RuntimeEnvironment.getApplication()).seq = "1"
+        writeRooms(1)
+    }
+
+    /** Answers the room select with the first [count] of two rooms, each with its own other member. */
+    private fun writeRooms(count: Int) {
+        val rooms = listOf(room(7, 3, 2, "Mina", "Y", "N"), room(9, 4, 3, "Guest", "N", "Y")).take(count)
         File(folder.root, "api/chat/room").mkdirs()
-        File(folder.root, "api/chat/room/select").writeText(
-            """{"result":true,"list":[{"ROOM_SEQ":7,"MEMBER_SEQ":1,"MESSAGE_SEQ":3,"CONTENT":"See you at the river",
-               "INS_DT":"2026-12-13T09:00:00","PARTICIPANT":[{"MEMBER_SEQ":1,"NICK_NAME":"${AesssUtil.encrypt("Me")}"},
-               {"MEMBER_SEQ":2,"NICK_NAME":"${AesssUtil.encrypt("Mina")}","SPONSOR":"Y","MANIA":"N"}]}]}""")
+        File(folder.root, "api/chat/room/select").writeText("""{"result":true,"list":[${rooms.joinToString(",")}]}""")
+    }
+
+    private fun room(roomSeq: Int, messageSeq: Int, memberSeq: Int, nickName: String, sponsor: String, mania: String) =
+        """{"ROOM_SEQ":$roomSeq,"MEMBER_SEQ":1,"MESSAGE_SEQ":$messageSeq,"CONTENT":"See you at the river",
+           "INS_DT":"2026-12-13T09:00:00","PARTICIPANT":[{"MEMBER_SEQ":1,"NICK_NAME":"${AesssUtil.encrypt("Me")}"},
+           {"MEMBER_SEQ":$memberSeq,"NICK_NAME":"${AesssUtil.encrypt(nickName)}","SPONSOR":"$sponsor","MANIA":"$mania"}]}"""
+
+    /** Opens the screen, waits until all [count] rooms of the answer are in the list and lays it out. */
+    private fun openRooms(count: Int): ChatRoomActivity {
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        val rvRooms = activity.findViewById<RecyclerView>(R.id.community_chat_room_rv_chat_room)
+        waitFor { (rvRooms.adapter?.itemCount ?: 0) == count }
+        // RecyclerView creates no view holders until it is measured and laid out, so looking one up
+        // to tap it would return null without these two calls.
+        rvRooms.measure(0, 0)
+        rvRooms.layout(0, 0, 1080, 1920)
+        return activity
     }
 
     @Test
     fun roomListFromTheServerOpensTheRoomsMessages() {
-        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        val activity = openRooms(1)
         val rvRooms = activity.findViewById<RecyclerView>(R.id.community_chat_room_rv_chat_room)
-        // itemCount reaches 1 only once the answer's single room has been bound.
-        waitFor { (rvRooms.adapter?.itemCount ?: 0) == 1 }
         // first() treats the room select as the earliest request in the log.
         val request = File(folder.root, StubServer.LOG_NAME).readLines().first().split("\t")
         assertEquals("/api/chat/room/select", request[1])
         assertEquals("1", JSONObject(request[2]).getString("memberSeq"))
 
-        // RecyclerView creates no view holders until it is measured and laid out, so the lookup
-        // below would return null without these two calls.
-        rvRooms.measure(0, 0)
-        rvRooms.layout(0, 0, 1080, 1920)
         rvRooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
@@ -73,14 +88,31 @@
 
     @Test
     fun aParticipantsSponsorAndManiaAreStoredEachInItsOwnField() {
-        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
-        val rvRooms = activity.findViewById<RecyclerView>(R.id.community_chat_room_rv_chat_room)
-        waitFor { (rvRooms.adapter?.itemCount ?: 0) == 1 }
+        writeRooms(2)
+        openRooms(2)
 
         // Member 2 has SPONSOR Y and MANIA N, two different values, so swapped fields would fail
         // one of the asserts.
         val mina = Realm.getDefaultInstance().where(ChatMember::class.java).equalTo("idMember", 2L).findFirst()!!
         assertEquals("Y", mina.sponsor)
         assertEquals("N", mina.mania)
+
+        // Member 3 has the opposite values, so storing the same pair for everybody would fail here.
+        val guest = Realm.getDefaultInstance().where(ChatMember::class.java).equalTo("idMember", 3L).findFirst()!!
+        assertEquals("N", guest.sponsor)
+        assertEquals("Y", guest.mania)
+    }
+
+    @Test
+    fun eachRoomInTheListOpensItsOwnMessages() {
+        writeRooms(2)
+        val activity = openRooms(2)
+        val rvRooms = activity.findViewById<RecyclerView>(R.id.community_chat_room_rv_chat_room)
+        val opened = (0 until 2).map { position ->
+            rvRooms.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(activity).nextStartedActivity.getLongExtra("idRoom", 0)
+        }
+        // A set, because the order of the rows is not what this test is about.
+        assertEquals(setOf(7L, 9L), opened.toSet())
     }
 }
